The legal notice in Settings always shows every paragraph in full. It is text most people read once at most, yet it takes the same space on each visit and pushes down whatever follows it. The card should start folded, showing only the topics it covers and a control to read the whole notice. Unfolded, it should show the same bullets in the same order as today, with a way to fold it again. The choice should survive rotation and scrolling the card out of view. Screen reader users need to be told what the control does.

The body of `legalNoticeCard` is a single padded `Column` that loops over `LEGAL_NOTICE` and calls `SettingsScreenKt.LegalNoticeBullet` for each pair. It has no condition and no state, so the card has exactly one appearance: every title with its full body. The comment above it says as much, since three pairs give three bullets. Any pair added to the list later makes the card taller for everyone, on every visit.

What I want is a folded form that still says what is inside. Hiding everything behind a bare control would be shorter, but a legal notice should not look as if it has vanished. The titles in `LEGAL_NOTICE` are already short topic names, so joining them gives a usable summary without new wording to maintain. A fourth pair would then appear in the summary and in the bullets alike, with no second list to keep in step.

The other obvious form is to show the first bullet and fold away the rest. I decide against it because it gives one topic more weight than the others merely because of its place in the list, and someone looking for a later topic would get no hint that it exists. Folding each bullet separately is also possible, but it puts one control per pair in a small card, and it would mean changing `LegalNoticeBullet`, which this work has no need to touch.

Where the state lives matters here. `legalNoticeCard` is made once when the object initialises and is then shared, so a flag stored beside it would be global: it would outlive the screen and be common to every place that shows the card. I keep the flag inside the composable body, where it belongs to one composition. I use `rememberSaveable` and not plain `remember`, because a lazy list disposes items that scroll away, and a plain remembered flag would fold the card again when the reader comes back to it. The saveable form also covers rotation. The flag is a Boolean, so it needs no custom saver.

For concrete values, take the list with its three pairs, the first titled "Content Sources". Under the present lines the column has three children, the three bullets, each with its body. Under the new lines the flag starts as false, so the column has two children: one text that begins "Content Sources · " and goes on with the other two titles, and the control reading "Read full notice". After one tap the flag is true and the column has four children, the same three bullets in list order followed by "Show less". A second tap returns to the two-child form.

Only the control line takes taps, not the whole card. A clickable column would merge its children for accessibility services, so the unfolded notice would be read as one long button label. With the click on the last line alone, the bullets stay separate from it. The line spans the full width and has vertical padding, so it is easy to hit, and it carries a button role with a click label of "expand" or "collapse", matching what the next tap does.

The bullets move into a small composable of their own, which emits them straight into the calling column, so the 12dp spacing still applies between them. The call to `LegalNoticeBullet` keeps its arguments, including the composer wrapped by `c60` and the trailing 0. Giving the loop its own function also gives it its own group in the composition, which is a cleaner boundary now that the whole set of bullets comes and goes. The outer 16dp padding stays on the column, so the folded text lines up with the bullets.

The size change is immediate. An animated height would be pleasant, but it brings in another part of Compose and depends on how the glass card handles a changing size, which would have to be checked first. The comments need attention too: the one on `legalNoticeCard` describes a card that always lists every bullet, the one at the top calls the card's content simply the bullet column, and the one on `LEGAL_NOTICE` mentions only bullet order, while the titles now have a second use.

A Compose test should pin down the first appearance, where the joined titles and "Read full notice" exist and no body text does. It should then tap the control and check that all bodies appear in list order with "Show less" after them, and tap again to see the summary return. A state restoration test should unfold the card, recreate the content and find it still unfolded, since swapping in plain `remember` would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Builds the Settings screen's two fixed list items once, as plain function values a lazy list can
  * take. Each composable body is cast to the runtime's ComposableLambda and wrapped so that its
  * untyped arguments are cast to Composer and Int before it is invoked. The legal-notice item draws
- * a section header above a glass card whose content is the bullet column built from LEGAL_NOTICE.
+ * a section header above a glass card built from LEGAL_NOTICE, which starts folded to the titles and
+ * unfolds to the bullet column.
  * The closing item is two centred lines of secondary-coloured text.
  */
 @file:Suppress("ClassName")
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,12 +34,16 @@
 /** The Settings list items that take nothing from the screen: the legal notice and the closing line. */
 object `ComposableSingletons$SettingsScreenKt` {
     /**
-     * Made once when the object initialises, then shared: a padded column with one bullet per
-     * LEGAL_NOTICE pair, 12dp apart and in list order, so three pairs give three bullets.
+     * Made once when the object initialises, then shared: a padded column, 12dp between its
+     * children, that starts folded to the titles. Unfolded it has one bullet per LEGAL_NOTICE pair,
+     * in list order, so three pairs give three bullets. The flag lives in the composition, not in
+     * this shared value, and is saved so that scrolling away or rotating does not fold the card.
      */
     private val legalNoticeCard = content {
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            for ((title, body) in LEGAL_NOTICE) SettingsScreenKt.LegalNoticeBullet(title, body, c60(currentComposer), 0)
+            if (expanded) LegalNoticeBullets() else LegalNoticeSummary()
+            LegalNoticeToggle(expanded) { expanded = !expanded }
         }
     }
 
@@ -71,8 +82,36 @@
         (body as Any as ComposableLambda).let { f -> { scope: Any?, c: Any?, changed: Any? -> f.invoke(scope, c as Composer, changed as Int) } }
 }
 
+/** One bullet per LEGAL_NOTICE pair, placed straight into the caller's column. */
+@Composable
+private fun LegalNoticeBullets() {
+    for ((title, body) in LEGAL_NOTICE) SettingsScreenKt.LegalNoticeBullet(title, body, c60(currentComposer), 0)
+}
+
+/** What the folded card shows instead of the bullets: their titles, joined. */
+@Composable
+private fun LegalNoticeSummary() {
+    Text(LEGAL_NOTICE.joinToString(" · ") { it.first }, color = TextSecondary, fontSize = 12.sp)
+}
+
+/** The only part of the card that takes taps, so the bullets are not read out as one button. */
+@Composable
+private fun LegalNoticeToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Show less" else "Read full notice",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "collapse" else "expand", role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = TextSecondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
 /**
- * Title-to-body pairs; their order here is the order the bullets appear in.
+ * Title-to-body pairs; their order here is the order of the bullets and of the titles in the
+ * folded card.
  */
 private val LEGAL_NOTICE = listOf(
     "Content Sources" to "CinePulse hosts no media. Titles, posters and streams come from the third-party services it connects to.",
